The region mismatch dialog reports its stages as region_mismatch events with act_type 1 to 4, but the events can go out in a different order from the one in which the stages happened. After a confirm, act_type 3 can be sent before act_type 2, and a quick close can send 4 before 1. That makes the sequence misleading for anyone reading the funnel. Within one dialog, events should be sent in the order the stages occurred, each still carrying its own storage reading and the same jump link as today. Existing callers must keep working unchanged.

Every stage of this dialog goes through reportAsync, which starts a storage check and sends the event from that check's callback. Each call starts its own check, and nothing links one check to the next. The order in which events leave is therefore the order in which the checks finish, not the order in which the stages happened. If the checker does its work on more than one thread, which is probable for a callback-style API but still has to be checked, two close calls can easily swap.

The confirm path is the most exposed one. It starts the check for act_type 2, opens the URL, and immediately starts the check for act_type 3. Take a press with a browser available, where the second check finishes first with a reading of "512" and the first check finishes later with "513". Today the act_type 3 event goes out with "512" and then act_type 2 goes out with "513", so the log says that the page was opened before confirm was pressed.

The same can happen at the edges of the dialog's life. The constructor starts the check for act_type 1, and closing starts one for act_type 4. If the user closes the dialog while the first check is still running and the closing check finishes sooner, 4 is sent before 1. Fixing only the confirm handler, for example by sending 2 and 3 from one shared check, would leave this case open and would also give both events the same reading.

I prefer to keep one check per stage and to order only the sending. Each dialog gets a queue of StageReport entries, and reportStage adds an entry before it starts that stage's check. When a check finishes, sendCheckedReports stores the reading on its own entry and then sends from the front of the queue for as long as the front entry has been checked. In the confirm example, the early "512" is stored on the act_type 3 entry, but the front entry is act_type 2 and is still unchecked, so nothing is sent. When "513" arrives, act_type 2 goes out with "513" and act_type 3 follows with "512".

Another option is to start each check only after the previous one has finished. That is simple as well, but it moves the later readings away from the moment of the stage they describe, and ram_left is meant to belong to that stage. Starting the checks at once and holding back only the results keeps the readings as they are taken now. When the checks already finish in order, each event is sent from its own callback exactly as before.

The queue belongs to the dialog and not to the companion object. A shared queue would tie unrelated dialogs together, and one check that never calls back would hold up every later dialog. With a queue per dialog, such a check holds back only the later stages of that same dialog. This is still a cost compared with today, when those later events would go out, so it is worth confirming that the checker always calls back, also on failure.

Callbacks may arrive on different threads, so both the changes to the queue and the sending happen under a lock on pendingReports. Sending inside the lock matters, because two threads could otherwise each take an entry in the right order and still send them in the wrong one. If the checker happens to call back synchronously, the entry is already queued and is sent straight away. The queue must also be initialised before the init block runs, since that block reports act_type 1, so its declaration has to come first.

onCancelClick now needs the dialog to reach its queue, so it takes the same second parameter as onConfirmClick; both are private. The public reportAsync keeps its signature and its behaviour, because other code may call it for a single report, and its comment now says that it keeps no order between calls. The known use of the dialog constructs it with a context and a link and calls show(), and that works as before. The regionwin_cancel event is still sent directly and does not wait for the queue.

A test should replace the checker with one whose callbacks can be released by hand. It should release act_type 3 before 2 and expect 2 then 3, each with its own ram_left and the dialog's URL. It should also release 4 before 1 and expect 1 then 4 with a null jump_link. A confirm without a browser should send act_type 2 and no 3, and a second dialog should report normally while the first one is still waiting for a check.

@@ -2,7 +2,8 @@
  * Warns of a region mismatch, offers a download link and reports each stage as a region_mismatch
  * event. The act_type sent is 1 when the dialog is built, 2 when confirm is pressed, 3 after the
  * URL is opened and 4 when it is closed. Every report waits for the storage check, so each event
- * goes out from the checker's callback rather than at the click itself.
+ * goes out from the checker's callback rather than at the click itself. The events of one dialog
+ * are sent in the order its stages happened, whichever check finishes first.
  */
 package com.lanlalin.login.view.dialog
 
@@ -14,6 +15,7 @@
 import com.lanlalin.common.interfaces.ReportDataAdapter
 import com.lanlalin.common.utils.AppToastUtils
 import com.lanlalin.login.R
+import java.util.ArrayDeque
 import java.util.HashMap
 
 class RegionMismatchDialog(context: Context, private val url: String) : OneButtonWithCloseDialog(context) {
@@ -28,6 +30,9 @@
         }
 
         /**
+         * Sends a single report once its own storage check ends and keeps no order between calls;
+         * the dialog's stages go through reportStage instead.
+         *
          * ramLeft from DiskSpaceChecker.checkAvailableStorage is stored as ram_left; jumpLink is
          * null for act_types 1 and 4.
          */
@@ -37,10 +42,10 @@
             }
         }
 
-        private fun onCancelClick(context: Context) {
+        private fun onCancelClick(context: Context, dialog: RegionMismatchDialog) {
             LoginRouter.verifyLogin(context, "")
             ReportDataAdapter.onEvent(context, "regionwin_cancel")
-            reportAsync(context, 4, null)
+            dialog.reportStage(context, 4, null)
         }
 
         /**
@@ -48,14 +53,46 @@
          * browser is available and the URL is opened, and otherwise a toast is shown instead.
          */
         private fun onConfirmClick(context: Context, dialog: RegionMismatchDialog) {
-            reportAsync(context, 2, dialog.url)
+            dialog.reportStage(context, 2, dialog.url)
             if (AppUtils.isBrowserAvailable(context)) {
                 AppUtils.openUrl(context, dialog.url)
-                reportAsync(context, 3, dialog.url)
+                dialog.reportStage(context, 3, dialog.url)
             } else {
                 AppToastUtils.showShortNegativeTipToast(context, R.string.no_browser)
             }
             ReportDataAdapter.onEvent(context, "regionwin_def")
+        }
+    }
+
+    private class StageReport(val actType: Int, val jumpLink: String?) {
+        var ramLeft: String? = null
+        var checked = false
+    }
+
+    // Stages not sent yet, oldest first. Declared before init, which already reports act_type 1.
+    private val pendingReports = ArrayDeque<StageReport>()
+
+    /**
+     * Queues the stage before its storage check starts, so that its place does not depend on when
+     * the check ends.
+     */
+    private fun reportStage(context: Context, actType: Int, jumpLink: String?) {
+        val report = StageReport(actType, jumpLink)
+        synchronized(pendingReports) { pendingReports.add(report) }
+        DiskSpaceChecker.checkAvailableStorage { ramLeft ->
+            sendCheckedReports(context, report, ramLeft)
+        }
+    }
+
+    /** Sends under the lock, so that callbacks on different threads cannot swap two events. */
+    private fun sendCheckedReports(context: Context, report: StageReport, ramLeft: String?) {
+        synchronized(pendingReports) {
+            report.ramLeft = ramLeft
+            report.checked = true
+            while (pendingReports.peekFirst()?.checked == true) {
+                val next = pendingReports.removeFirst()
+                reportRegionMismatch(context, next.actType, next.ramLeft, next.jumpLink)
+            }
         }
     }
 
@@ -66,9 +103,9 @@
         // With back press disabled, the close button is the way to reach onCancelClick and its
         // act_type 4 report.
         setBackPressEnabled(false)
-        setCloseClickListener { onCancelClick(context) }
+        setCloseClickListener { onCancelClick(context, this) }
         setConfirmClickListener { onConfirmClick(context, this) }
 
-        reportAsync(context, 1, null)
+        reportStage(context, 1, null)
     }
 }
